The expiry P&L curve on the current-position card is sized from break-evens alone, so it can leave out the strikes where the payoff bends. A long call may show only a sloping line and never its flat maximum-loss part. The final curve should span every option strike as well as the break-evens, with today's margin beyond the outermost one. Positions whose strikes lie between their break-evens should keep their current range.

The second pass in `updatePnlAnalysis` asks `buildPnlChartUnderlyingList` for 301 prices and hands it only the break-evens, or the latest price when none are valid. With a single value, the range is that value plus or minus 5%. With several, it is their span widened by the same span on each side. Neither rule knows about strikes, yet an expiry payoff changes slope exactly there, so the most informative part of the curve can fall outside the chart.

A long call with strike 100 and break-even 110 shows this. Today `min` is 104.5 and `max` is 115.5, so the strike is off the left edge and the curve is a plain slope. Once the strike counts, the lowest anchor is 100 and the margin is still 5.5, which gives 94.5 to 115.5 and brings the bend and some of the flat loss into view. A wide condor has the same problem: break-evens 94 and 106 with strikes 50, 95, 105 and 150 give 82 to 118 today, and 38 to 162 with the strikes included.

I keep the margin derived from the break-evens and let the strikes move only the outer anchors. Simply raising the 5% would be a guess that still fails for an expensive option, and it would zoom out positions that already look right. Adding the strikes to the break-even list itself is also wrong, because a lone break-even would then take the branch for several values and its margin would become the whole distance to the strike. With separate lists, strikes between the break-evens have no effect: break-evens 90 and 110 with a strike of 100 still give 70 to 130. A strike outside the break-evens always pushes the edge out, even if the old margin happened to reach it, so the space beyond the outermost anchor stays consistent.

The strikes come from `holding`, using its legs when `isMLEG` is true and the holding itself otherwise. A combo may include a leg without a real strike, so I keep only positive values that `NumberUtil.invalid` accepts; otherwise a zero would drag the range down to nothing useful. The new parameter defaults to an empty list, which leaves the first rough pass alone. When no break-even is valid, the latest price still seeds the second range and the strikes widen that too. A very low strike can make `min` non-positive, as a low break-even already can, so I still have to check that the later handling of such prices keeps the highest strike.

The same 301 points now cover a wider range in these cases, so their spacing is coarser, which should be fine for drawing. Maximum profit and loss probably depend on the prices passed to the calculation, so those figures may also shift when the range grows. A test should pin the long-call and condor ranges above, the unchanged 70 to 130 case, and a combo with a zero-strike leg.

@@ -605,18 +605,25 @@
                 doCalcOptionComboStrategy(emptyList(), Region.getRegionBySymbol(holding.symbol), param)
             // Break-evens that NumberUtil.invalid rejects are dropped. If none remain, the latest
             // price alone seeds the second range, and as a single value it gives that price plus
-            // or minus 5%.
+            // or minus 5%, before the strikes below widen it.
             val validBreakEvens = result?.breakEvens?.filterNot { NumberUtil.invalid(it) } ?: emptyList()
             val underlyingList: List<Double> = if (validBreakEvens.isEmpty()) {
                 listOf(stockLatestPrice)
             } else {
                 validBreakEvens
             }
-            // For example, break-evens at 90 and 110 give a spread of 20, so the 301 points run
-            // from 70 to 130 in steps of 0.2.
+            // The expiry curve bends at the strikes, so the drawn range has to reach all of them.
+            // Legs without a usable strike are left out.
+            val legs = if (holding.isMLEG) (holding.legPositions ?: emptyList()) else listOf(holding)
+            val strikes = legs.map { it.strikeDouble }.filter { it > 0 && !NumberUtil.invalid(it) }
+            // For example, break-evens at 90 and 110 with a strike of 100 give a spread of 20, so
+            // the 301 points run from 70 to 130 in steps of 0.2. A single break-even at 110 with a
+            // strike of 100 gives 94.5 to 115.5.
             val param2 =
-                buildOptionComboStrategyParam(buildPnlChartUnderlyingList(stockLatestPrice, 301, underlyingList))
-                    ?: return@launch // 第二步，用步骤一得到的盈亏平衡点计算需要绘制的上下限范围（301个点）
+                buildOptionComboStrategyParam(
+                    buildPnlChartUnderlyingList(stockLatestPrice, 301, underlyingList, strikes)
+                )
+                    ?: return@launch // 第二步，用步骤一得到的盈亏平衡点和行权价计算需要绘制的上下限范围（301个点）
             val result2 =
                 doCalcOptionComboStrategy(emptyList(), Region.getRegionBySymbol(holding.symbol), param2)
             // Pairs each performance with the underlying price at the same index, so the result is
@@ -700,12 +707,13 @@
 
     /**
      * Builds evenly spaced underlying prices for the calculation. A count of 1 returns just the
-     * price; otherwise the range depends on how many break-evens are given, and the values are
-     * generated by repeated addition from min.
+     * price; otherwise the range depends on how many break-evens are given and on any strikes
+     * outside them, and the values are generated by repeated addition from min.
      */
     private fun buildPnlChartUnderlyingList(
         stockLatestPrice: Double, underLineDataCount: Int,
-        validBreakEvens: List<Double>
+        validBreakEvens: List<Double>,
+        strikes: List<Double> = emptyList()
     ): List<Double> {
         val underlyingList: MutableList<Double> = mutableListOf()
         if (underLineDataCount == 1) { // 只需要记一个点
@@ -715,22 +723,22 @@
         val min: Double
         val max: Double
         val dynamic: Double
-        // No break-evens: price plus or minus 5%. One break-even: that value plus or minus 5%.
-        // Several: the span from the lowest to the highest, widened by that same span on each
-        // side.
+        // No break-evens: price plus or minus 5%. Otherwise the range runs from the lowest to the
+        // highest of the break-evens and strikes, plus a margin on each side. The margin comes
+        // from the break-evens only: 5% of a single one, or the span between several.
         if (validBreakEvens.isEmpty()) {
             dynamic = stockLatestPrice * 0.05
             min = stockLatestPrice - dynamic
             max = stockLatestPrice + dynamic
-        } else if (validBreakEvens.size == 1) {
-            min = validBreakEvens[0] - validBreakEvens[0] * 0.05
-            max = validBreakEvens[0] + validBreakEvens[0] * 0.05
         } else {
-            val minBreakEven = validBreakEvens.minOrNull()!!
-            val maxBreakEven = validBreakEvens.maxOrNull()!!
-            dynamic = maxBreakEven - minBreakEven
-            min = minBreakEven - dynamic
-            max = maxBreakEven + dynamic
+            dynamic = if (validBreakEvens.size == 1) {
+                validBreakEvens[0] * 0.05
+            } else {
+                validBreakEvens.maxOrNull()!! - validBreakEvens.minOrNull()!!
+            }
+            val anchors = validBreakEvens + strikes
+            min = anchors.minOrNull()!! - dynamic
+            max = anchors.maxOrNull()!! + dynamic
         }
 
         val range = max - min
